Merging a remote pack into a config replaces each top-level value wholesale. When a value is a nested JSON object and the incoming pack carries only some of its fields, every nested field the pack leaves out is lost from the local config. Remote packs therefore have to repeat whole sections just to change one nested setting. I want an opt-in deep merge in which nested objects are combined field by field, at every depth. Incoming fields still win. The existing merge must keep behaving exactly as it does now for current callers.

Today mergeFrom walks the top-level entries of the other config's JsonObject and calls json.add(key, newValue) for each one, then evicts that key from the cache. Its own comment says each incoming key overwrites this config's value and that keys absent from the other config are left untouched. That holds only at the top level. When the value under a key is itself an object, the whole object is swapped for the incoming one, so nested keys the incoming object lacks disappear.

Take a concrete case. This config holds {"ui": {"color": "red", "size": 3}} and the other holds {"ui": {"color": "blue"}}. After the current merge, "ui" is {"color": "blue"} and "size" is gone. A later get("ui", someType) converts an object with no size at all. What a partial override should produce is {"color": "blue", "size": 3}. Under the new deep merge this input yields exactly that.

I don't want to change what mergeFrom(JsonConfig) does. AbstractRemoteConfig calls it when applying a pack, and PacksConfig overrides it with the same signature. Flipping the shared behaviour would silently change both. So the deep merge is opt-in, through an overload that takes a boolean. With false it simply calls mergeFrom(anotherConfig). Because that is an ordinary virtual call, a PacksConfig instance still reaches its own override, and shallow merging stays identical for every subclass. With true it runs the new recursive logic. A PacksConfig asked to deep-merge would then bypass its override. That is probably acceptable for an explicit opt-in, but whether PacksConfig should grow its own deep handling still has to be checked.

The recursion goes in a private static helper that takes an old and a new element. If either is missing or not a JSON object, it returns the new element, which is exactly the shallow rule. That covers primitives, arrays and JsonNull. Arrays in particular are replaced, not concatenated or merged by index. There is no sensible generic rule for lists like "packs" or "whats_new", and replacing them matches what callers get today. If both elements are objects, the helper builds a fresh JsonObject. It copies the old entries first, then adds each incoming entry, recursing on the pair at that key.

I build a fresh object rather than mutating the old one in place. The shallow merge stores references to the other config's elements directly in this config's tree, so after one merge the two configs can share objects. Adding nested keys into an existing object could then quietly change a pack config that was merged earlier, or the incoming config itself. Building new objects at every merged level leaves both inputs untouched. Leaf elements and arrays are still shared, just as the shallow merge shares them, but nothing in this class mutates those. I considered JsonElement.deepCopy, but copying entries by hand uses only calls the file already relies on and avoids depending on a particular Gson version.

Key order comes out sensibly. The merged object lists the old keys in their original order, and keys that are new to it are appended. At the top level, json.add on an existing key replaces the value in place in Gson's backing map.

The cache is keyed by top-level name only, and resolve memoizes the converted value of the whole top-level element. So evicting the top-level key after a deep merge is enough even when only something three levels down changed. The next read converts the merged element. I note this in a comment next to the eviction so nobody later tries to evict nested paths that the cache never holds.

The theme-check diagnostic in the shallow loop prints the old and new values. In the deep loop I print the old value next to the merged result, with a "deep merge" prefix. The printed new value then shows what the config actually holds afterwards, which is what someone checking a theme wants to see.

A few edge cases need thought. If this config has no entry for a key, the helper gets null as the old value and returns the incoming element unchanged, same as today. If the incoming value is JsonNull and the old one is an object, the null wins, as it does in the shallow merge. I am not turning nulls into deletions, since that would change how merged content is stored. If the old value is a primitive and the new one an object, or the reverse, the new one wins. Entries from Gson's entrySet are never Java null, because JsonObject.add turns null into JsonNull. Still, the null check in the helper keeps recursion on a missing nested key safe.

Several comments have to move with this. The class header currently says mergeFrom and setJson replace JSON content. It gets a clause saying the deep variant combines nested objects key by key instead. The comment inside the shallow loop is still true, but it should state plainly that a nested object is replaced as a whole, so a reader looking at the shallow path knows why the other variant exists. The new overload gets a Javadoc that spells out the rules for objects versus everything else.

Tests should pin these points. A deep merge of the "ui" example keeps "size" and updates "color". The same input through the one-argument mergeFrom still drops "size". A value resolved before a deep merge is re-read afterwards, not served from the cache. After a deep merge, the other config's JsonObject and this config's previous nested object are both unchanged. Arrays and primitives are replaced outright. A three-level nesting keeps the untouched innermost keys. Calling the boolean overload with false on a PacksConfig should go through that class's own override.

Nothing else in the class needs touching. resolve, the typed getters, setJson and invokeNoArgMethods keep their current behaviour. No new imports are required, because JsonObject, JsonElement and Map are already imported. The stored JSON format doesn't change either: saveToFile in both config managers still serializes the same json field, which now just holds more complete objects when the deep merge is used.

@@ -2,7 +2,8 @@
  * Wraps a Gson JsonObject and converts values by key on demand, memoizing each converted value in
  * a map so later reads skip Gson. The typed helpers getInt, getIntList and getList all route
  * through resolve. mergeFrom and setJson replace JSON content and evict the matching cache entries
- * so stale conversions are not returned. invokeNoArgMethods reflectively calls the non-static,
+ * so stale conversions are not returned; the deep variant of mergeFrom combines nested objects key
+ * by key instead of replacing them. invokeNoArgMethods reflectively calls the non-static,
  * parameterless methods declared by the runtime class, stopping at the first failure.
  */
 package com.ixlevia.photostudio.utils.config;
@@ -137,8 +138,39 @@
 
             // Each incoming key overwrites this config's value and drops its cached conversion, so
             // the next read parses the new element; keys absent from the other config are left
-            // untouched.
+            // untouched. A nested object is replaced as a whole, so nested keys the incoming
+            // object lacks are lost; mergeFrom(config, true) keeps them.
             json.add(key, newValue);
+            cache.remove(key);
+        }
+    }
+
+    /**
+     * Merges another config into this one. With deep set to false this behaves exactly like
+     * mergeFrom(JsonConfig). With deep set to true, a key whose old and new values are both JSON
+     * objects gets a combined object: nested keys from the other config overwrite, nested keys it
+     * lacks are kept, and the same rule applies again at every level. Any other pair of values,
+     * including arrays and nulls, is overwritten as in the shallow merge. Neither config's
+     * existing objects are modified; combined objects are built fresh.
+     */
+    public void mergeFrom(JsonConfig anotherConfig, boolean deep) {
+        if (!deep) {
+            mergeFrom(anotherConfig);
+            return;
+        }
+
+        for (Map.Entry<String, JsonElement> entry : anotherConfig.json.entrySet()) {
+            final String key = entry.getKey();
+            final JsonElement oldValue = json.get(key);
+            final JsonElement mergedValue = mergeElements(oldValue, entry.getValue());
+
+            if (Lib.isThemeCheckEnabled()) {
+                System.out.println("deep merge " + key + " S oldValue: " + oldValue + "; newValue: " + mergedValue);
+            }
+
+            json.add(key, mergedValue);
+            // The cache is keyed by top-level name only, so evicting the top-level key is enough
+            // even when only a nested value changed.
             cache.remove(key);
         }
     }
@@ -148,4 +180,23 @@
         // Any key may have changed, so the whole cache is cleared.
         cache.clear();
     }
+
+    // Combines two elements for a deep merge: objects are merged key by key into a new object,
+    // anything else is replaced by the new element.
+    private static JsonElement mergeElements(JsonElement oldValue, JsonElement newValue) {
+        if (oldValue == null || !oldValue.isJsonObject() || newValue == null || !newValue.isJsonObject()) {
+            return newValue;
+        }
+
+        final JsonObject merged = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : oldValue.getAsJsonObject().entrySet()) {
+            merged.add(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, JsonElement> entry : newValue.getAsJsonObject().entrySet()) {
+            final String key = entry.getKey();
+            merged.add(key, mergeElements(merged.get(key), entry.getValue()));
+        }
+
+        return merged;
+    }
 }
